The stopwatch always puts each new lap row at the top of the lap list, so the list reads from the most recent lap down to lap 1. Some people would rather read laps the way they were taken, with lap 1 at the top and new laps appended below, like a paper split sheet. The widget should allow switching to that order while keeping today's newest-first order as the default. When the order changes, the rows already shown should follow it, and the newest lap should stay visible when laps are appended at the bottom.

Today addLap decides the display order in a single line. Once a row has been inflated and filled, it is inserted into lapLayout at index 0, and the comment above says so: the newest lap appears at the top. Nothing else in the widget fixes the order. The laps list always grows in order of entry, and the lap number is taken from laps.size() after the add. So the order on screen comes only from that insertion index, and that is the one place where the choice has to be made.

I want a public boolean newestLapFirst, defaulting to true, next to extraLargeButton, since both are display preferences. In addLap, the row goes to index 0 when the flag is set and is appended with addView(l, layoutParams) when it is not. With the default, the call is the same as before, so existing behaviour does not change. That includes the fact that adding a lap never scrolls the list.

When rows are appended at the bottom, a new lap can fall below the visible part of lapScrollView. The user would press Lap and see nothing happen. So in the appended case I scroll to the newest lap. I add a small public scrollToNewestLap beside the other scroll helpers. It picks scrollToTop or scrollToBottom according to the flag. It runs inside lapScrollView.post, because fullScroll on a row that has not been measured yet probably stops short of the real end. I deliberately do not scroll in the newest-first case from addLap, because that would pull a user who has scrolled down back to the top on every lap. That would be a change nobody asked for.

Switching the order needs its own setter, setNewestLapFirst, modelled on setExtraLargeButton. The obvious way would be to call relayoutLaps, because it already clears lapLayout and rebuilds every row through addLap, and addLap would now honour the flag. But relayoutLaps returns at once when multiTimer is null, and it also recomputes every text size. The caller's only wish is a different order. Instead, the setter collects the current child views, removes them all, and adds them back in reverse. This needs no inflation and no theme, and it works before setMultiTimer as well. The views keep the layout params they received on their first add, so addView(View) puts them back unchanged. The laps list is not touched, because it must keep entry order for saveState and for the lap differences. If the flag already has the requested value, the setter returns early, so a repeated call cannot reverse a list that is already in the right order. After reordering, it scrolls to the newest lap so the switch lands somewhere sensible.

relayoutLaps and restoreState both rebuild rows by calling addLap in entry order, so they produce the right order for either setting with no changes of their own. With the flag off, each of those calls posts a scroll. That is harmless, because the last one wins. A post made before the view is attached probably waits until attachment, which is exactly when scrolling becomes meaningful. The setting is not written in saveState. Like the button size, it is presumably read from the preferences that MultiTimerBase manages, and the stored stopwatch format stays as it is. For symmetry with getState, I add a getter isNewestLapFirst.

Take laps of 1000 and 2500 hundredths. Under the present lines, the first row reads number 2 with lap time formatTime(1500), which is "00:00:15.00", and the row below reads number 1 with "00:00:10.00". With newestLapFirst set to false, the same two calls give row 1 first and row 2 below it. Calling setNewestLapFirst(true) afterwards returns to the original arrangement.

A test should add three laps with the flag off and check that child 0 of lapLayout shows lap number 1. It should then flip the flag and check that child 0 shows lap number 3 while laps still holds the values in entry order. Calling the setter twice with the same value should leave the order unchanged. A restore from saved preferences with the flag off should list lap 1 first.

@@ -97,6 +97,8 @@
 	public int lapTimeTextSize = 24;
 	/** ボタンを大きくするか */
 	public boolean extraLargeButton = false;
+	/** 新しいラップを上に表示するか (false なら下に追加する) */
+	public boolean newestLapFirst = true;
 
 	
 
@@ -143,8 +145,15 @@
 		laps.add(new Long(newEntryTime));
 		laptimeNumberView.setText(String.valueOf(laps.size()));
 
-		// The row is inserted at index 0, so the newest lap appears at the top.
-		lapLayout.addView(l, 0, layoutParams);
+		// By default the row is inserted at index 0, so the newest lap appears at the top. When
+		// newestLapFirst is off the row is appended instead, and the list is scrolled so that the
+		// new lap stays in sight.
+		if (newestLapFirst) {
+			lapLayout.addView(l, 0, layoutParams);
+		} else {
+			lapLayout.addView(l, layoutParams);
+			scrollToNewestLap();
+		}
 	}
 
 
@@ -286,6 +295,10 @@
 		return state;
 	}
 
+	public boolean isNewestLapFirst() {
+		return newestLapFirst;
+	}
+
 	
 
 	public void updateElapsedTime() {
@@ -507,9 +520,44 @@
 		lapScrollView.fullScroll(View.FOCUS_UP);
 	}
 
+	/**
+	 * 最新のラップが見える位置へスクロールする
+	 */
+	public void scrollToNewestLap() {
+		// Posted so that the scroll runs after new rows have been laid out.
+		lapScrollView.post(new Runnable() {
+			public void run() {
+				if (newestLapFirst) {
+					scrollToTop();
+				} else {
+					scrollToBottom();
+				}
+			}
+		});
+	}
+
 	public void setExtraLargeButton(boolean flag) {
 		extraLargeButton = flag;
 		updateButtonSizes();
+	}
+
+	public void setNewestLapFirst(boolean flag) {
+		if (newestLapFirst == flag) {
+			return;
+		}
+		newestLapFirst = flag;
+		// The rows already shown are put back in the opposite order without being inflated again,
+		// so this works before setMultiTimer as well. laps keeps the order of entry.
+		int count = lapLayout.getChildCount();
+		ArrayList<View> rows = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(lapLayout.getChildAt(i));
+		}
+		lapLayout.removeAllViews();
+		for (int i = count - 1; i >= 0; i--) {
+			lapLayout.addView(rows.get(i));
+		}
+		scrollToNewestLap();
 	}
 
 
